With reconnect enabled, anything a caller sets on the wrapper is lost once the connection drops and a replacement session takes over. The enquire link timer and transaction timer go back to whatever the new session starts with, and state listeners added by callers stop hearing anything. No error tells the caller this happened. Both timers and all caller-added state listeners should stay in force across any number of reconnects, including when a change arrives while a replacement is being put in place. Removed listeners must stay removed, and timers nobody has set should keep the replacement's own values.

The wrapper exists so that callers can hold one object while the session behind it is swapped. For three kinds of setting that promise fails. setEnquireLinkTimer, setTransactionTimer and addSessionStateListener each forward to whatever ensureSession returns and keep nothing. The comments on two of them admit it: a replacement does not get the enquire link value, and listeners added by callers are not carried over because a replacement gets just a new StateListener and the copied receiver listener.

The cause is simply that the value lives only in the inner session. When the reconnect task assigns smppSession = session, the old object goes out of use and the settings go with it. Nothing in the wrapper could restore them, because nothing there remembers them. A caller has little chance to notice either, since the wrapper it holds is still the same object and keeps answering calls as before.

Take a caller that calls setEnquireLinkTimer(15000) and setTransactionTimer(10000), after which the connection drops and comes back. Today the replacement runs with whatever timers it was built with, and neither 15000 nor 10000 reaches it. With the change, both values are set on the replacement before it becomes the current session, so the first caller to use it already works under them. A second drop gives the same result, because the remembered values belong to the wrapper and not to any one session.

Listeners behave in a similar way. Suppose a caller adds listeners A and B and then removes A. After a reconnect today, neither is attached, so B misses the next close. With the change, the wrapper remembers only B, and the replacement gets B alone. I keep the listeners in a plain list in the order they were added, and a listener added twice is remembered twice, so the wrapper makes no decision of its own about duplicates.

One alternative is to read the values off the dying session and copy them across. That could work for the timers, but it would copy defaults along with deliberate choices, and I have no accessor in use here that returns a session's listeners. Copying everything would also drag along the wrapper's own StateListener, which a replacement already receives fresh. Remembering what callers asked for is more precise: only their wishes are repeated.

For that reason the two timers are held as Integer and Long, with null meaning that no caller has set them. A timer nobody has touched must stay as the replacement was built with it, which probably reflects the resource's configuration. A primitive with a magic value such as 0 or -1 would blur that distinction, because the wrapper has no business deciding which numbers a caller may pass.

Timing needs more care than storage. A caller may change a timer while the reconnect task is between applying the remembered values and publishing the new session. Without coordination, the caller's value would land on the closed session, after the replacement had already been given the older one, and it would be lost until the next reconnect. Making the new fields volatile does not help, because the trouble is the order of two steps and not the visibility of one write.

So applying the settings and publishing the session happen under one lock, and each setter forwards and remembers under that same lock. If the setter gets there first, the replacement picks up the new value. If the reconnect task gets there first, the setter finds the replacement in smppSession and changes it directly. Either way the replacement ends up right. Removing a listener follows the same rule, so it cannot come back through a badly timed reconnect.

I use a dedicated lock object rather than the wrapper's own monitor. Outside code can synchronize on the wrapper, and I do not want the reconnect task waiting on a monitor that strangers can hold. Each setter therefore calls ensureSession before it takes the lock, so lazy creation, with whatever time and locking it involves, stays outside. Inside the lock there are only short calls on the session and updates to the remembered state.

Publication still comes before the check of closed, as the comment above it requires. Both fields remain volatile and close has no need of the new lock, so the argument that one side always closes a late session still holds. Within each setter the session is called first and the value remembered second. If the current session throws on a value, the caller sees that exception and the value is not repeated on later replacements.

There is one change that callers may notice: a listener added once now hears from every later session, with a different Session argument each time. Code that already works around the loss by adding itself again after a reconnect would be attached twice, and that still has to be checked among the users of this class. The listener also joins a replacement that is probably already connected, so it should expect later state changes and not the one that announced the new connection. Settings made directly on the inner session are not remembered, because the wrapper never sees them.

A test should use a factory that hands out two mock sessions, close the first, and check that the second receives 15000 and 10000 and the remaining listener, but not the removed one. Another case should set nothing and check that neither timer setter is called on the replacement. A third should go through two reconnects, which shows that the settings outlive the first swap. The race is harder to pin down, but a mock that blocks inside setTransactionTimer on the replacement can hold the lock while another thread changes the enquire link timer, and the replacement must end up with the later value.

@@ -15,6 +15,8 @@
 import com.tibco.bw.sharedresource.smpp.runtime.resource.RuntimeMessageBundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -67,6 +69,25 @@
 	 * listener read it.
 	 */
 	private volatile boolean closed = false;
+
+	/**
+	 * Guards the caller settings below together with the publication of a replacement session, so
+	 * a setting changed during a reconnect is never lost.
+	 */
+	private final Object settingsLock = new Object();
+
+	/**
+	 * Timer values set by callers through this wrapper; null while no caller has set one, in which
+	 * case a replacement keeps the value it was created with.
+	 */
+	private Integer enquireLinkTimer = null;
+	private Long transactionTimer = null;
+
+	/**
+	 * State listeners added by callers, in the order they were added. The internal StateListener
+	 * is not among them.
+	 */
+	private final List<SessionStateListener> callerStateListeners = new ArrayList<SessionStateListener>();
 
 	public ExtendedSmppSession(final SmppConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
@@ -172,7 +193,12 @@
 							// smppSession, so with both fields volatile at least one side sees the
 							// other's write and the new session gets closed either here or by
 							// close.
-							smppSession = session;
+							synchronized (settingsLock) {
+								// Applied and published in one step, so a concurrent setter either
+								// is seen here or already finds the replacement.
+								applyCallerSettings(session);
+								smppSession = session;
+							}
 							if (closed) {
 								session.close();
 								break;
@@ -194,6 +220,22 @@
 		});
 	}
 
+	/**
+	 * Repeats on a replacement session what callers have set through this wrapper. Must be called
+	 * with settingsLock held.
+	 */
+	private void applyCallerSettings(final SMPPSession session) {
+		if (enquireLinkTimer != null) {
+			session.setEnquireLinkTimer(enquireLinkTimer.intValue());
+		}
+		if (transactionTimer != null) {
+			session.setTransactionTimer(transactionTimer.longValue());
+		}
+		for (SessionStateListener listener : callerStateListeners) {
+			session.addSessionStateListener(listener);
+		}
+	}
+
 	private class ReconnectThreadFactory implements ThreadFactory {
 		@Override
 		public Thread newThread(final Runnable runnable) {
@@ -260,9 +302,14 @@
 
 	@Override
 	public void setEnquireLinkTimer(final int timerValue) {
-		// Applied only to the current session; a replacement created on reconnect does not get
-		// this value from here.
-		ensureSession().setEnquireLinkTimer(timerValue);
+		// Created outside the lock; once set, smppSession never becomes null again.
+		ensureSession();
+		synchronized (settingsLock) {
+			// Remembered only after the session has accepted it; a reconnect repeats it on the
+			// replacement.
+			smppSession.setEnquireLinkTimer(timerValue);
+			enquireLinkTimer = timerValue;
+		}
 	}
 
 	@Override
@@ -272,7 +319,12 @@
 
 	@Override
 	public void setTransactionTimer(final long timeout) {
-		ensureSession().setTransactionTimer(timeout);
+		// Remembered for replacements in the same way as the enquire link timer.
+		ensureSession();
+		synchronized (settingsLock) {
+			smppSession.setTransactionTimer(timeout);
+			transactionTimer = timeout;
+		}
 	}
 
 	@Override
@@ -287,14 +339,21 @@
 
 	@Override
 	public void addSessionStateListener(final SessionStateListener listener) {
-		// Added to the current session only; a replacement gets just a new StateListener and the
-		// copied receiver listener, so listeners added here are not carried over.
-		ensureSession().addSessionStateListener(listener);
+		// Remembered as well as added, so a reconnect attaches the listener to the replacement.
+		ensureSession();
+		synchronized (settingsLock) {
+			smppSession.addSessionStateListener(listener);
+			callerStateListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeSessionStateListener(final SessionStateListener listener) {
-		ensureSession().removeSessionStateListener(listener);
+		ensureSession();
+		synchronized (settingsLock) {
+			smppSession.removeSessionStateListener(listener);
+			callerStateListeners.remove(listener);
+		}
 	}
 
 	@Override
